The trimmer size tests only check the friendliest edges. The anisotropic size test switches axes on but never off, so nobody checks that a child goes away again, or that the remaining axes keep their order. The prism-thickness ratio is refused at one value only, 1.5. The relative sizes are refused only at exactly zero, although their messages say "must be > 0", which also covers negatives. Please extend the tests to cover switching axes off, ratios just under, far under and below zero, and negative relative sizes. Each refused value must still leave the earlier value in place.

The test class drives a fresh TrimmerSimulation. In trimmerCellSizes the anisotropic size starts empty. X and Z are switched on, the option is flipped to absolute, and Y is switched on last. The final assertion checks that Y lands between X and Z. So the ordering rule is checked only while children are added. Nothing turns an axis off, so a child list that only ever grows would pass, and so would one that breaks the order when a middle or leading axis goes away.

I extend that test where it ends. The state there is absolute X, Y and Z. Switching X off should leave the absolute Y and Z children, in that order. Switching Y and Z off too should leave the object empty, as the test's own first assertion on it describes the state with no axes on. I use setXSize, setYSize and setZSize with false. These are the same setters the test already calls with true, so I rely on nothing new. I do not assert observer counts here. The existing comment says the counter only saw the relative/absolute switch, and the test never shows whether axis switches notify. Asserting it would be a guess.

For the ratio, coreToPrismTransitionRatio stores 3.5, refuses 1.5 with "Value must be >= 2.0", and accepts exactly 2.0. That pins the inclusive bound from above, but only one rejected value sits below it. A check written as > 1.5, or one that only rejects values up to 1.5, would still pass. I do not want to make that method longer. Instead I add a separate parameterized test that takes the ratio from a ValueSource of doubles: 1.999, 0.0 and -2.0. Each case enables the limit, stores 2.0, expects the same UserException message, and then checks that getNeighboringThicknessMultiplier still reads 2.0. Storing exactly 2.0 first also confirms that a refusal right next to the bound does not disturb a value sitting on the bound. ValueSource lives in junit-jupiter-params, which the file already uses for CsvSource, so the only new import is that one annotation.

For example, 1.999 against the rule "Value must be >= 2.0" must throw, and the stored 2.0 stays. A value of -2.0 is refused for the same reason. Today neither input is exercised at all.

relativeSizeMustBePositive resolves each class name from the CSV, sets 0.5, then expects setPercentage(0.0) to fail through reflection, and checks the cause's message. The messages say "must be > 0". Zero is the boundary case, but a check that wrongly tests only value == 0 would pass, and negatives would slip through. I add the refused value as a middle CSV column. That way every type is run with both 0.0 and -0.5 and the same expected message. All existing rows and assertions stay. Each simply appears with its 0.0 value spelled out, so no check is loosened. The comment about "the refused 0.0" has to become general, because the value now comes from the row.

I considered writing a second parameterized method just for negatives. That would duplicate the reflective invoke and the survival check for no gain. A column keeps one body and makes the pairing of type, value and message explicit. The CSV parser turns "0.0" and "-0.5" into the double parameter. None of the message texts contain commas, so the three-column split stays clean. I change the display name to show both the type and the refused value, so the eight cases are easy to tell apart in a report.

As an example, under the current lines RelativeSmallCellCutoffSize is tried only with 0.0. Under the new lines it is tried with 0.0 and with -0.5. Each time the cause message must be "Small cell cut off size must be > 0", and getRelativeSize().getValue() must still read 0.5 afterwards.

The new assertions reuse the existing getters and setters, with one exception: setXSize, setYSize and setZSize are now also called with false. The file's imports for List, assertTrue and UserException already cover everything else. Each addition serves the same purpose, which is to pin the refusal and removal behaviour at the edges the current cases skip.

@@ -17,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.UserException;
@@ -58,6 +59,13 @@
         // Turning Y on afterwards inserts it between X and Z rather than appending it.
         assertEquals(List.of(anisotropic.getAbsoluteXSize(), anisotropic.getAbsoluteYSize(), anisotropic.getAbsoluteZSize()),
                      anisotropic.getChildren());
+        anisotropic.setXSize(false);
+        // Turning X off drops only its child; Y and Z keep their axis order.
+        assertEquals(List.of(anisotropic.getAbsoluteYSize(), anisotropic.getAbsoluteZSize()), anisotropic.getChildren());
+        anisotropic.setYSize(false);
+        anisotropic.setZSize(false);
+        // With every axis switched off again, the anisotropic size is empty as it was at the start.
+        assertTrue(anisotropic.isEmpty());
     }
 
     @Test
@@ -84,21 +92,38 @@
     }
 
     @ParameterizedTest(name = "{0}")
+    @ValueSource(doubles = {1.999, 0.0, -2.0})
+    void sizeThicknessRatioBelowTwoIsRefused(double ratio) {
+        MaxTrimmerSizeToPrismThicknessRatio limit = t.add(MaxTrimmerSizeToPrismThicknessRatio.class);
+        limit.setLimitCellSizeByPrismThickness(true);
+        limit.setSizeThicknessRatio(2.0);
+        UserException refused = assertThrows(UserException.class, () -> limit.setSizeThicknessRatio(ratio));
+        // Anything under the inclusive bound is refused with the same message, and the stored 2.0 is
+        // kept.
+        assertEquals("Value must be >= 2.0", refused.getMessage());
+        assertEquals(2.0, limit.getSizeThicknessRatio().getNeighboringThicknessMultiplier());
+    }
+
+    @ParameterizedTest(name = "{0} refuses {1}")
     @CsvSource({
-        "RelativeAnisotropicSizeX, Wake refinement anisotropic size must be > 0",
-        "RelativeAnisotropicSizeY, Wake refinement anisotropic size must be > 0",
-        "RelativeAnisotropicSizeZ, Wake refinement anisotropic size must be > 0",
-        "RelativeSmallCellCutoffSize, Small cell cut off size must be > 0",
+        "RelativeAnisotropicSizeX, 0.0, Wake refinement anisotropic size must be > 0",
+        "RelativeAnisotropicSizeX, -0.5, Wake refinement anisotropic size must be > 0",
+        "RelativeAnisotropicSizeY, 0.0, Wake refinement anisotropic size must be > 0",
+        "RelativeAnisotropicSizeY, -0.5, Wake refinement anisotropic size must be > 0",
+        "RelativeAnisotropicSizeZ, 0.0, Wake refinement anisotropic size must be > 0",
+        "RelativeAnisotropicSizeZ, -0.5, Wake refinement anisotropic size must be > 0",
+        "RelativeSmallCellCutoffSize, 0.0, Small cell cut off size must be > 0",
+        "RelativeSmallCellCutoffSize, -0.5, Small cell cut off size must be > 0",
     })
-    void relativeSizeMustBePositive(String type, String message) throws Exception {
+    void relativeSizeMustBePositive(String type, double refusedValue, String message) throws Exception {
         // The CSV class name is resolved in star.trimmer, and each class must extend RelativeSize.
         RelativeSize size = t.add(Class.forName("star.trimmer." + type).asSubclass(RelativeSize.class));
         size.getClass().getMethod("setPercentage", double.class).invoke(size, 0.5);
         assertEquals(0.5, size.getRelativeSize().getValue());
         Exception refused = assertThrows(Exception.class,
-            () -> size.getClass().getMethod("setPercentage", double.class).invoke(size, 0.0));
+            () -> size.getClass().getMethod("setPercentage", double.class).invoke(size, refusedValue));
         assertEquals(message, refused.getCause().getMessage());
-        // The earlier 0.5 survives the refused 0.0.
+        // The earlier 0.5 survives the refused value, whether zero or negative.
         assertEquals(0.5, size.getRelativeSize().getValue());
     }
 }
